The draw effect that ties scale and alpha to a state value is all or nothing: either the flag pins both at 1, or the full swing applies, up to 4% scale and down to 0.88 alpha. That is a lot on large elements. Let callers choose, when they construct the binder, how strongly the effect applies, from none to full. Reject amounts outside 0 to 1. Existing constructor calls must draw exactly as they do now.

Case 3 casts the stored value to a Compose state and the argument to a DrawContext, then sets scale and alpha. With flag true both are 1. With flag false the scale is 1 plus the state value times 0.04, and the alpha is 0.88 plus the state value times 0.12. Those factors are literals inside the case, and neither existing constructor takes anything beyond the value, the flag and the case number, so a caller who wants a gentler version has nowhere to ask for it.

I want one amount, called strength, rather than separate settings for scale gain, alpha floor and alpha range. The two properties are halves of one visual effect, and a single number keeps them in proportion. Another case number with softer literals would only give one more fixed look and copy the arithmetic. The amount goes into a new four-argument constructor. A three-argument form ending in a float would be risky, because an int argument prefers an int parameter over a float one and a strength written as a plain 1 would be taken for a case number.

For scale, the state's contribution is multiplied by strength. For alpha, I compute today's figure first and then move it toward 1 by the share of the effect that is not wanted. Take a state value of 0.5 with flag false: the present lines give scale 1.02 and alpha 0.94. At strength 1 the new lines give the same pair, and at strength 0.5 they give 1.01 and 0.97. With a state value of 0, alpha is 0.88 today and becomes 0.94 at half strength, while scale is 1 either way.

The form of the alpha expression matters. Deriving the range as 1 minus 0.88 looks tidier, but in float that is not the same number as the literal 0.12, so existing drawing could shift by a rounding step. Keeping both literals and adding a remainder that is multiplied by zero at full strength leaves the old result untouched. The two old constructors therefore pass 1 and keep their signatures and argument orders.

Strength outside 0 to 1 has no sensible meaning here: a negative amount would reverse the scaling, and a large one could drive alpha below zero. I prefer an IllegalArgumentException at construction to silent clamping, since a wrong amount is a caller's mistake and would otherwise only show up as odd drawing. The check is phrased so that NaN fails it too. The other cases do not use strength, and the field comment says so. With flag true the state is still not read, and both properties stay at 1 whatever the strength.

The comment above the constructors speaks of three stored fields and has to change, as does the worked example above case 3. A test should pin scale and alpha for a state value of 0.5 at strengths 1, 0.5 and 0, check that both three-argument constructors match strength 1 exactly, and confirm that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -10,20 +10,31 @@
 
 public final class SettingsBinder implements ValueMapper {
      public final int caseId; public final Object value; public final boolean flag;
+     // Share of the draw effect that case 3 applies, from 0 (none) to 1 (full); other cases ignore it.
+     public final float strength;
 
    /**
-    * Both constructors store the same three fields and differ only in argument order.
+    * The three-argument constructors differ only in argument order; both use full strength.
     */
    public SettingsBinder(Object value, boolean flag, int caseId) {
+           this(value, flag, caseId, 1f);
+   }
+
+   public SettingsBinder(boolean flag, Object value, int caseId) {
+           this(value, flag, caseId, 1f);
+   }
+
+   /**
+    * Also sets the strength of the draw effect, which must lie between 0 and 1.
+    */
+   public SettingsBinder(Object value, boolean flag, int caseId, float strength) {
+           if (!(strength >= 0f && strength <= 1f)) {
+                   throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+           }
            this.caseId    = caseId;
            this.value = value;
            this.flag = flag;
-   }
-
-   public SettingsBinder(boolean flag, Object value, int caseId) {
-           this.caseId    = caseId;
-           this.flag = flag;
-           this.value = value;
+           this.strength = strength;
    }
 
      @Override
@@ -33,8 +44,9 @@
         case 1 -> { String it = (String) value; ChartScope chart = (ChartScope) scope; ChartAxes.setTitle(chart, it); ChartAxes.setVisible(chart, flag); yield Unit.INSTANCE; }
         case 2 -> { SunMapViewModel vm = (SunMapViewModel) value; Boolean ignored = (Boolean) scope; vm.toggleBodyVisibility(flag); yield Unit.INSTANCE; }
         // When flag is false, scale and alpha follow the state value; e.g. 0.5 gives scale 1.02
-        // and alpha 0.94, while flag true fixes both at 1.
-        case 3 -> { androidx.compose.runtime.State s = (androidx.compose.runtime.State) value; DrawContext ctx = (DrawContext) scope; float scale = flag ? 1f : 1f + ((Number) s.getValue()).floatValue() * 0.04f; ctx.setScaleX(scale); ctx.setScaleY(scale); ctx.setAlpha(flag ? 1f : 0.88f + ((Number) s.getValue()).floatValue() * 0.12f); yield Unit.INSTANCE; }
+        // and alpha 0.94 at strength 1, or 1.01 and 0.97 at strength 0.5. Flag true or strength 0
+        // fixes both at 1.
+        case 3 -> { androidx.compose.runtime.State s = (androidx.compose.runtime.State) value; DrawContext ctx = (DrawContext) scope; float scale = flag ? 1f : 1f + ((Number) s.getValue()).floatValue() * 0.04f * strength; ctx.setScaleX(scale); ctx.setScaleY(scale); float alpha = flag ? 1f : 0.88f + ((Number) s.getValue()).floatValue() * 0.12f; ctx.setAlpha(alpha + (1f - alpha) * (1f - strength)); yield Unit.INSTANCE; }
         // The callback fires only when the parsed text differs from flag; Boolean.parseBoolean
         // reads any text other than "true", ignoring case, as false.
         case 4 -> { Function0 callback = (Function0) value; String state = (String) scope; if (Boolean.parseBoolean(state) != flag) callback.invoke(); yield Unit.INSTANCE; }
